When the photo just taken cannot be loaded, the preview stays blank, says nothing, and still offers the done button. Tell the user that the photo failed to load, and stop them confirming a picture they never saw. Leaving the screen must still work.

The listener handed to the image loader only overrides onLoadingComplete, which puts the bitmap into mImageView and calls mAttacher.update(). Any other outcome falls through to SimpleImageLoadingListener, whose failure callback does nothing. A photo that was truncated on write or has gone missing therefore leaves an empty preview with no explanation, and nothing here touches doneButton, so it can still be pressed. Pressing it probably passes the path on for publishing, which I take from the button's role rather than from these lines.

The natural place to react is onLoadingFailed in the same listener, since the loader already knows the outcome. Checking beforehand that the file exists would miss a file that is present but cannot be decoded. I also considered keeping the done button disabled until the bitmap arrives, but that would hold up people who confirm quickly while a good photo is still loading, so I only switch it off on failure. Disabling alone may not look different with the layout's text colour, hence the alpha of 0.5 as well. The back button is left alone.

If the user has already left when the failure arrives, a message would pop up over some other screen, so the callback returns early when isFinishing() is true. Someone who presses done before the failure is reported can still get through, as today. The loader also reports running out of memory as a failure, so a sound photo could occasionally be refused; asking for a new shot is acceptable there. I leave out the ipc$dispatch check because I have no id to assign to the new method.

Take a zero-byte file: today the screen stays blank and done stays active; afterwards a toast reads "照片加载失败，请重新拍摄" and done is dimmed and ignores taps. A readable JPEG still goes through onLoadingComplete and shows as before. A test should pin both cases, plus a failure arriving after the screen is finishing, which must show no toast.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -82,6 +84,18 @@
                 // changed once loading completes.
                 mAttacher.update();
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The user may have left before the failure is reported; no message is needed then.
+                if (isFinishing()) {
+                    return;
+                }
+                // A photo that cannot be shown must not be confirmed. The back button still works.
+                PictureCameraPreviewActivity.this.doneButton.setEnabled(false);
+                PictureCameraPreviewActivity.this.doneButton.setAlpha(0.5f);
+                Toast.makeText(PictureCameraPreviewActivity.this, "照片加载失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
